A receiving header offers a total of its line amounts, but nothing ever announces when that total changes. Replacing the list of lines is silent, unlike every other setter on the header, and adding or removing a line through the header is not possible at all. A form bound to the header's properties keeps showing a stale total until it is rebuilt. The header should announce a new "totalAmount" whenever its lines are replaced, added or removed through it. It should also offer a way to announce the total after a line's price or quantity is changed in place.

The header already follows the bound-bean pattern. Each setter saves the old value, assigns the new one and calls the inherited firePropertyChange with the property name. The one exception is setReceivingList, whose own comment says that replacing the list is not announced. The total, getTotalAmount, is not stored in a field. It is summed from each line's getAmount on every call, so a listener has no property change to react to when the lines change. Anything bound to the total, most likely a total field on an entry form, gets no signal from the header when its lines are swapped or edited.

The gap has two parts. One is the silent setReceivingList. The other is that the only way to add or remove single lines is to reach into getReceivingList() and change the list directly. Some code in the program already does this: a sync routine removes non-inventory lines by index from the returned list. A raw list cannot tell the header that anything happened. So I want the header to offer operations that change the lines and announce the result. I also want one method that announces the total on demand, for changes the header cannot detect, such as a line's price being edited.

For setReceivingList, I take the total before replacing the list. Then I fire "receivingList" with the old and new list, and fire "totalAmount" with the old total and the recomputed one. This is safe for loaded entities. The @Id annotation sits on a field, so the persistence provider uses field access and does not go through the setter while loading. Loading therefore triggers no events. Only application code that calls the setter does.

I considered storing the total in a field and keeping it current. I rejected that. getTotalAmount's documented behaviour of summing on each call is what callers rely on, and a stored value could drift from the lines whenever someone changes the raw list. Recomputing around each change keeps a single source of truth and costs one extra pass over a short list.

The new add and remove operations follow the same shape: compute the old total, change the list, fire "totalAmount" with old and new. Add creates an ArrayList when the list is null. A header built with the no-argument constructor and never loaded would otherwise throw. Remove returns the boolean from List.remove and fires only when something was actually removed. It returns false straight away on a null list. Removal depends on Receiving's equals, which probably compares the line's key. That still needs checking for unsaved lines whose key is not set yet.

One deliberate limit: the relationship is mapped by Receiving.receivingNo, so the line owns the foreign key. Adding a line to this list does not make it belong to the header in the database. I do not set the back-reference from here, because that would mean calling a setter on the line that this class does not use today. The comment states that linking the line to the header stays with the caller. The existing cascade on the list still persists and merges the line once it is both linked and in the list.

For edits made inside a line, the refresh method fires "totalAmount" with null as the old value and the current sum as the new one. If firePropertyChange passes through to a standard PropertyChangeSupport, which is probably the case, a null old value always produces an event. That is what an explicit refresh should do. By the same reasoning, add and remove calls that leave the total unchanged, such as adding a line with a zero amount, probably produce no "totalAmount" event. Nothing bound to the total would need to change in that case anyway.

Examples with the amounts from the existing documentation. Take a header whose list holds lines of 6.0 and 4.5, a total of 10.5. Calling setReceivingList with a list holding only the 6.0 line currently fires nothing, and a bound total keeps showing 10.5. Afterwards it fires "receivingList" and then "totalAmount" from 10.5 to 6.0. Starting again from the 6.0 list, adding the 4.5 line through the header fires "totalAmount" from 6.0 to 10.5. Removing a line that is not in the list returns false and fires nothing.

Existing callers keep what they get today. getReceivingList still returns the same live list, and direct removal by index still works, only without an announcement. getTotalAmount is unchanged. setSent, the status and approval setters and the constructors are untouched. I need to correct the class header comment, the field comment on receivingList and the comment on setReceivingList, which would otherwise claim the list change is not announced. The getTotalAmount comment gains one sentence pointing to the announcing operations.

A test should attach a listener and check three things. First, setReceivingList fires both events with the old and new values shown above. Second, add on a header from the no-argument constructor creates the list and reports the total going from 0.0 to the line's amount. Third, remove of a missing line returns false without firing, and refresh fires the current total even when it has not changed.

@@ -3,7 +3,9 @@
  * be set before saving. It links to a Site, a Supplier and to two User records for who prepared
  * and who approved it, keeps a document number and a sent flag, and owns its Receiving lines. The
  * init constructor takes defaults from the current login, setters report changes through the
- * inherited firePropertyChange, and getTotalAmount sums the line amounts on each call.
+ * inherited firePropertyChange, and getTotalAmount sums the line amounts on each call. Changes to
+ * the lines made through the header also announce the new "totalAmount", so a bound total stays
+ * current.
  */
 package entity;
 
@@ -65,6 +67,8 @@
     /**
      * Mapped by Receiving.receivingNo, so each line holds the foreign key. With cascade ALL,
      * persisting, merging or removing the header does the same to every line in this list.
+     * Replacing, adding or removing lines through the header announces the new "totalAmount";
+     * changing the list returned by getReceivingList directly announces nothing.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "receivingNo")
     private List<Receiving> receivingList;
@@ -195,16 +199,21 @@
     }
 
     /**
-     * Unlike the other setters, this one fires no property change, so replacing the list is not
-     * announced.
+     * Announces the new list as "receivingList" and, since the sum follows the lines, the
+     * recalculated "totalAmount" as well.
      */
     public void setReceivingList(List<Receiving> receivingList) {
+        List<Receiving> oldReceivingList = this.receivingList;
+        Double oldTotalAmount = getTotalAmount();
         this.receivingList = receivingList;
+        firePropertyChange("receivingList", oldReceivingList, receivingList);
+        firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
     }
 
     /**
      * Adds each line's getAmount, where a null price or received quantity counts as zero. A null
-     * or empty list gives 0.0, and lines of 6.0 and 4.5 give 10.5.
+     * or empty list gives 0.0, and lines of 6.0 and 4.5 give 10.5. The value is not stored, so
+     * changes are announced by the methods that change the lines.
      */
     public Double getTotalAmount() {
         double total = 0;
@@ -216,6 +225,43 @@
         return total;
     }
 
+    /**
+     * Appends a line to the list, creating the list if there is none, and announces the new
+     * "totalAmount". The line's own link back to this header is left to the caller.
+     */
+    public void addReceiving(Receiving line) {
+        Double oldTotalAmount = getTotalAmount();
+        if (receivingList == null) {
+            receivingList = new ArrayList<>();
+        }
+        receivingList.add(line);
+        firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+    }
+
+    /**
+     * Removes a line from the list and announces the new "totalAmount". Returns false, and
+     * announces nothing, when the line is not in the list.
+     */
+    public boolean removeReceiving(Receiving line) {
+        if (receivingList == null) {
+            return false;
+        }
+        Double oldTotalAmount = getTotalAmount();
+        if (!receivingList.remove(line)) {
+            return false;
+        }
+        firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+        return true;
+    }
+
+    /**
+     * Announces the current "totalAmount" after a line's price or quantity changes in place,
+     * since the header cannot see such changes by itself.
+     */
+    public void refreshTotalAmount() {
+        firePropertyChange("totalAmount", null, getTotalAmount());
+    }
+
     @Override
     public int hashCode() {
         // Falls back to the inherited hash while receivingNo is null.
